Showing exactly two materials relies on a private helper that spells out both slot bindings itself, and its name, bindTwoMaterialsWithAdd, suggests that the add icon is shown although it is hidden. Binding the first two materials should be written only once, and the two-material case should state plainly what happens to the add icon. What appears on screen must stay the same.

bindTwoMaterialsWithAdd does two jobs. It calls bindMaterial for list[0] and list[1], passing code, count and type with a fallback of 1, and then it sets imgAdd.visibility to View.GONE. The name points the wrong way, because a reader of the branch for 2 sees "WithAdd" and expects a visible add icon. Only the last statement of the helper reveals the opposite.

The binding half should not need its own copy. The object also has a private bindTwoMaterials, which takes the same views and the list but no imgAdd. I expect it to make the same two bindMaterial calls with the same fallback of 1, and I have to confirm that before relying on it. If it does, the only thing particular to exactly two materials is hiding the icon. That single assignment fits directly in the branch for 2, next to the comment that explains it.

I could keep the helper under a better name and let it delegate to bindTwoMaterials. That would fix the name, but it would leave a function with a long parameter list whose only own work is one visibility assignment. I could also pass imgAdd and a flag into bindTwoMaterials, but that would mix the icon's state back into slot binding. Calling bindTwoMaterials from the branch and then hiding the icon is the smallest arrangement in which the branch says what it does. I keep the assignment after the binding, so the order of operations stays as it is today.

Take a list of two materials, the first with code "A", count 3 and a null type, the second with code "B", count 5 and type 2. At present the helper calls bindMaterial with "A", 3, 1 and then with "B", 5, 2, and finally hides imgAdd. Afterwards bindTwoMaterials should receive the same list and make the same two calls, and the branch then hides imgAdd. A list of three materials goes to the else branch, whose comment says that the add icon is shown, and that branch needs no change.

The helper is private, so no code outside this object can depend on its name. The remark in its body that the second slot's visibility is not touched goes away with it, and the branch gets a shorter comment about the two slots and the icon. A test should bind exactly two materials with imgAdd visible beforehand, and check that both slots get their own count and that imgAdd ends up as View.GONE. Binding three materials and then two with the same views is also worth covering, because a reused cell must not keep an add icon from the longer list.

@@ -117,40 +117,6 @@
         materialLayout2.visibility = View.GONE
         imgAdd.visibility = View.GONE
     }
-
-    private fun bindTwoMaterialsWithAdd(
-      context: Context,
-      mDataManager: DataManager,
-      imgMaterial1: ImageView,
-      tvMaterial1: TextView,
-      imgMaterial2: ImageView,
-      tvMaterial2: TextView,
-      imgAdd: ImageView,
-      list: List<MaterialCount>
-    ) {
-        bindMaterial(
-          context,
-          mDataManager,
-          imgMaterial1,
-          tvMaterial1,
-          list[0].code,
-          list[0].count,
-          list[0].type ?: 1
-        )
-        bindMaterial(
-          context,
-          mDataManager,
-          imgMaterial2,
-          tvMaterial2,
-          list[1].code,
-          list[1].count,
-          list[1].type ?: 1
-        )
-        // Exactly two materials: the add icon is hidden. The second slot's visibility is not
-        // touched here.
-        imgAdd.visibility = View.GONE
-    }
-
 
     private fun hideLayout(layout: LinearLayout) {
         layout.visibility = View.GONE
@@ -205,16 +171,17 @@
                 )
             }
             2 -> {
-                bindTwoMaterialsWithAdd(
+                // Exactly two: both slots are filled, and the add icon is hidden.
+                bindTwoMaterials(
                   context,
                   mDataManager,
                   imgMaterial1,
                   tvMaterial1,
                   imgMaterial2,
                   tvMaterial2,
-                  imgAdd,
                   mMaterialCountList
                 )
+                imgAdd.visibility = View.GONE
             }
             else -> {
                 // More than two: only the first two are shown, and the add icon is shown.
